When saving or unsaving a load fails, the details screen says nothing, so the user cannot tell that the tap had no effect. Tell the user about both rejected responses and request errors. Failed viewed, called and email marks should stay silent.

In markLoad, the savedAction branch acts only when the code is 200, or when it is 500 with the message "have saved". Any other response falls through without a trace, and a thrown error is only passed to printStackTrace. The unsave request in saveShipment has the same gap: it reacts to code 200 and ignores every other code, and its error handler also just prints. In both cases the user asked for something, it did not happen, and nothing says so.

markLoad is shared by several statuses, so reporting every failure there would be wrong. ShipmentDetailsFragment calls it with "viewed", which is bookkeeping that the user never asked for. I therefore report only when the status is savedAction, and the other marks keep printing their errors as they do now. For a rejected save I show the server's message, with a fixed sentence as the fallback when that message is null. The unsave handler reads only the code today, so I use a fixed sentence there rather than assume that its response carries a message.

Neither subscription is kept for disposal in these lines, so a result can probably arrive after the screen has gone. Toasts go through appContext, which does not depend on the screen. Thrown errors go to view.onMessage with ErrorMessages.messageFor, but only while realm is open, because a closed or missing realm means that the presenter is not in use.

Take a save answered with code 500 and the message "Load expired". Today nothing happens; afterwards a toast shows "Load expired". Code 500 with "have saved" still counts as success and shows no toast. An unsave answered with code 404 is silent today and will show "Could not remove this load from your saved loads". Tests should pin down these three cases, a failing "viewed" mark that reaches neither the toast nor the view, and a thrown save error that reaches onMessage only while realm is open.

@@ -171,7 +171,8 @@
     /**
      * Does nothing for a logged-out user. Otherwise it sends the mark on the io scheduler and
      * handles the result on the main thread, choosing the follow-up by the status that was sent.
-     * Errors are only printed.
+     * Errors are printed, and a save that fails or is rejected is also reported to the user; the
+     * other marks fail silently.
      */
     fun markLoad(status: String, load: Shipment?) {
         if (!UserSession.isLoggedIn()) return
@@ -192,6 +193,8 @@
                             // updateSaveButton.
                             updateSaveButton(load!!)
                             EventBus.post(SavedEvent())
+                        } else {
+                            ToastHelper.showToastText(appContext, it.message ?: "Could not save this load")
                         }
                     }
                     calledAction -> EventBus.post(CalledEvent())
@@ -199,7 +202,14 @@
                     emailAction -> {
                     }
                 }
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                // The request is not disposed in release(), so the view is told only while the
+                // Realm is open.
+                if (status == savedAction && realm?.isClosed == false) {
+                    view.onMessage(ErrorMessages.messageFor(it))
+                }
+            })
     }
 
     /**
@@ -559,7 +569,7 @@
     /**
      * Works on the shipment that useMainShipment selects and calls unsaveShipment. On code 200 it
      * marks the load unsaved, updates the button and posts SavedEvent. Without an access token it
-     * shows the login prompt instead.
+     * shows the login prompt instead. Any other code or an error is reported to the user.
      */
     private fun saveShipment(status: String) {
         val savedShipment = if (useMainShipment) shipment else backShipment
@@ -573,8 +583,13 @@
                         savedShipment.isSaveLoads = 0
                         updateSaveButton(savedShipment)
                         EventBus.post(SavedEvent())
+                    } else {
+                        ToastHelper.showToastText(appContext, "Could not remove this load from your saved loads")
                     }
-                }) { it.printStackTrace() }
+                }) {
+                    it.printStackTrace()
+                    if (realm?.isClosed == false) view.onMessage(ErrorMessages.messageFor(it))
+                }
         } else {
             showLoginPrompt(OperationType.OPERATE_LOADS, "login_save_load")
         }
